Each sub-tender code today carries only its XML string. Nothing says that the three check codes belong together, that several codes are cards, that others are coupons, or that the generic code fits any tender. Code that has to check a sub-code against its tender, or list the sub-codes a tender allows, must keep its own list of constants, and such lists drift apart.

Let every sub-code state the kind of tender it belongs to, answer whether it fits a given kind, and list the codes for a kind. XML values and existing lookups must stay as they are.

Each constant here is built from one argument, the string that also stands in its XmlEnumValue annotation. The constructor stores it in value, and value() hands it back. So the type can say how a sub-tender code is spelled, and nothing about what the code means beside the tender it narrows.

The meaning is there, but only for a human reader. COMMERCIAL_CHECK, EMPLOYEE_CHECK and GOVERNMENT_CHECK are checks by name, and the comment on OIL_COMPANY calls it an oil company card. A caller that wants to know whether a sub-code makes sense next to a check tender has to spell out those constants itself. If a code is introduced later, each such list has to be found and extended by hand, and the compiler points to none of them.

I want the grouping to live where the codes are declared. A nested enum, Family, names the kinds of tender: CASH, CHECK, EBT, CARD, COUPON and ANY. Each constant passes its family as a second constructor argument. Since I replace the one-argument constructor and do not keep it beside the new one, a future constant cannot compile without somebody deciding where it belongs. That is the main gain over a default, which would let a new code slip in unclassified.

The obvious alternative is to leave the constants alone and write a switch or a few static sets further down. That is a smaller change, but it puts the classification away from the declarations and brings back the same weakness inside one type: a new constant would fall through the switch or be absent from every set. Deriving the family from the string, say by testing for an ending of "Check", would work for three codes and tell me nothing about "store" or "oilCompany", so I rule that out as well.

Most assignments follow from the names, but a few are judgement. I put CASH_BACK in the cash family because what changes hands is cash, even though the purchase it hangs on is probably paid another way. EBT_FOOD_STAMP gets a family of its own, as it is neither cash nor an ordinary card payment. PROPRIETARY stands right after the oil company card and probably means a card too. MANUFACTURER and STORE probably name who issued a coupon. These last readings should be checked against the message specification before anyone rejects a message because of them.

GENERIC is the odd one. It does not narrow a tender to anything, so it can sit beside all of them. Giving it a null family would push a special case onto every caller, and giving it a family that only means "other" would make it fail for a check or a card tender. ANY says what is true of it, and the rule can then be stated once, in appliesTo: a code fits if its family is ANY or equals the family asked about.

Two inputs show the difference. For EMPLOYEE_CHECK, the present type offers value(), which gives "employeeCheck", and no further answer. With the new members value() still gives "employeeCheck", family() gives CHECK, appliesTo(Family.CHECK) is true and appliesTo(Family.CARD) is false. For GENERIC, value() gives "generic" before and after, while appliesTo is true for CHECK, CARD and every other family.

The listing method, codesFor, builds on appliesTo so that the two can never disagree. For Family.COUPON it yields MANUFACTURER, STORE and GENERIC, and for Family.CHECK the three check codes and GENERIC. I collect into an EnumSet, which iterates in declaration order and suits a small enum. A fresh set per call means a caller can alter what it receives without touching anybody else's copy, so I need no unmodifiable wrapper.

One corner needs a decision: what asking for Family.ANY means. Under the rule, appliesTo(Family.ANY) is true only for codes whose own family is ANY, so codesFor(Family.ANY) holds just GENERIC. Someone might expect all codes instead. I keep the plain reading, because values() already supplies the full list, and I say so in the comment on the method so that the result surprises nobody.

The XML form must not move. The annotations and the first argument of each constant stay exactly as they stand, and the order of the constants is untouched, so ordinal and values() give what they give today. As far as I know, the binding of an enum works from its constants and their annotated values and ignores extra fields and methods. Family is a separate type with no annotations, and no bound property refers to it here, so it should not find its way into a schema either.

For existing callers the change is purely additive. The constructor of an enum cannot be called from outside, so altering its parameters breaks nobody. value() keeps its name and result. The accessor is called family(), without a get prefix, to match value(). One initialisation question is worth settling: the constants refer to Family while the outer enum is being set up, but Family refers to nothing in the outer enum, so it initialises fully first and no constant can end up with a null family.

The new members only answer questions; they do not refuse anything. I deliberately do not throw when a sub-code and a tender do not match, since whether a mismatch is an error, a warning or harmless is for the code handling the message. How the tender code itself maps to a Family also stays with the caller, because that belongs to whoever holds both codes.

A test should pin the family of all fourteen constants in one table, so that a later reassignment is a conscious act. It should check that GENERIC fits every family, that CASH_BACK fits CASH and not CARD, and that codesFor(Family.ANY) holds GENERIC alone. It should also confirm that changing a returned set leaves the next call unaffected, and that marshalling a constant still writes the same string as value().

@@ -1,4 +1,7 @@
 package com.solralio.isd.viper.eps.pres.messages.naxml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -16,106 +19,175 @@
      *
      */
     @XmlEnumValue("cash")
-    CASH("cash"),
+    CASH("cash", Family.CASH),
 
     /**
      * This attribute specifies the commercial check sub-tender code
      *
      */
     @XmlEnumValue("commercialCheck")
-    COMMERCIAL_CHECK("commercialCheck"),
+    COMMERCIAL_CHECK("commercialCheck", Family.CHECK),
 
     /**
      * This attribute specifies the employee check sub-tender code
      *
      */
     @XmlEnumValue("employeeCheck")
-    EMPLOYEE_CHECK("employeeCheck"),
+    EMPLOYEE_CHECK("employeeCheck", Family.CHECK),
 
     /**
      * This attribute specifies the government check sub-tender code
      *
      */
     @XmlEnumValue("governmentCheck")
-    GOVERNMENT_CHECK("governmentCheck"),
+    GOVERNMENT_CHECK("governmentCheck", Family.CHECK),
 
     /**
      * This attribute specifies the EBT food stamp sub-tender code
      *
      */
     @XmlEnumValue("ebtFoodStamp")
-    EBT_FOOD_STAMP("ebtFoodStamp"),
+    EBT_FOOD_STAMP("ebtFoodStamp", Family.EBT),
 
     /**
      * This attribute specifies the cash back sub-tender code
      *
      */
     @XmlEnumValue("cashBack")
-    CASH_BACK("cashBack"),
+    CASH_BACK("cashBack", Family.CASH),
 
     /**
      * This attribute specifies the American Express sub-tender code
      *
      */
     @XmlEnumValue("americanExpress")
-    AMERICAN_EXPRESS("americanExpress"),
+    AMERICAN_EXPRESS("americanExpress", Family.CARD),
 
     /**
      * This attribute specifies the VISA sub-tender code
      *
      */
     @XmlEnumValue("visa")
-    VISA("visa"),
+    VISA("visa", Family.CARD),
 
     /**
      * This attribute specifies the MasterCard sub-tender code
      *
      */
     @XmlEnumValue("masterCard")
-    MASTER_CARD("masterCard"),
+    MASTER_CARD("masterCard", Family.CARD),
 
     /**
      * This attribute specifies the oil company card sub-tender code
      *
      */
     @XmlEnumValue("oilCompany")
-    OIL_COMPANY("oilCompany"),
+    OIL_COMPANY("oilCompany", Family.CARD),
 
     /**
      * This attribute specifies the proprietary sub-tender code
      *
      */
     @XmlEnumValue("proprietary")
-    PROPRIETARY("proprietary"),
+    PROPRIETARY("proprietary", Family.CARD),
 
     /**
      * This attribute specifies the manufacturer sub-tender code
      *
      */
     @XmlEnumValue("manufacturer")
-    MANUFACTURER("manufacturer"),
+    MANUFACTURER("manufacturer", Family.COUPON),
 
     /**
      * This attribute specifies the store sub-tender code
      *
      */
     @XmlEnumValue("store")
-    STORE("store"),
+    STORE("store", Family.COUPON),
 
     /**
      * This attribute specifies the generic sub-tender code
      *
      */
     @XmlEnumValue("generic")
-    GENERIC("generic");
+    GENERIC("generic", Family.ANY);
+
+    /**
+     * The kind of tender that a sub-tender code narrows down.
+     */
+    public enum Family {
+
+        /**
+         * Cash, whether taken in or handed back
+         */
+        CASH,
+
+        /**
+         * Checks, whoever issued them
+         */
+        CHECK,
+
+        /**
+         * Electronic benefit transfer
+         */
+        EBT,
+
+        /**
+         * Payment cards, including those of oil companies
+         */
+        CARD,
+
+        /**
+         * Coupons of a manufacturer or a store
+         */
+        COUPON,
+
+        /**
+         * No kind of its own: the code may stand beside any tender
+         */
+        ANY
+    }
+
     private final String value;
-
-    TenderSubCodeBase(String v) {
+    private final Family family;
+
+    TenderSubCodeBase(String v, Family f) {
         value = v;
+        family = f;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The kind of tender this code belongs to. It is not part of the XML form.
+     */
+    public Family family() {
+        return family;
+    }
+
+    /**
+     * Tells whether this code may stand beside a tender of the given family. A code of family ANY
+     * fits every tender, any other code only a tender of its own family.
+     */
+    public boolean appliesTo(Family tender) {
+        return family == Family.ANY || family == tender;
+    }
+
+    /**
+     * Lists the codes that may stand beside a tender of the given family, in declaration order.
+     * For Family.ANY these are only the codes that fit every tender, not all codes. Each call
+     * returns a new set, which the caller may change.
+     */
+    public static Set<TenderSubCodeBase> codesFor(Family tender) {
+        Set<TenderSubCodeBase> codes = EnumSet.noneOf(TenderSubCodeBase.class);
+        for (TenderSubCodeBase c: TenderSubCodeBase.values()) {
+            if (c.appliesTo(tender)) {
+                codes.add(c);
+            }
+        }
+        return codes;
     }
 
     /**
